Confirming the options dialog tells JavaExplorer that its options changed even when the user touched nothing on the Java explorer options page. A change announcement should mean that something changed; as it stands, a plain OK triggers whatever refresh work hangs off it for no reason. The page should announce a change on apply only if leaving it has altered the sort order, the expanded folders or the access-icon setting since the last apply or cancel. Real changes must still be announced, and the filter and group pages, which announce their own changes, must behave as they do today.

The page has two halves that do not talk to each other. On exit, saveSettingsTo pushes the sort order, the expanded-folder bits and the access-icon flag into the options object through three setters, whether or not they differ from what the object already holds. Later, apply looks the object up in the traversable context and calls applyOptions unconditionally, which is how JavaExplorer gets told that the options changed. Nothing between those steps records whether the user altered anything, so apply cannot tell a real change from a visit that changed nothing.

Take an object holding SORT_TYPE, folder bits 18 and access icons on, and a user who opens the page and presses OK. Today the setters store SORT_TYPE, 18 and true over identical values, and apply still calls applyOptions. With the new lines the values read before and after the setters are equal, settingsChanged stays false, and apply returns before it even looks up the options. If the user instead clears one box so the bits go from 18 to 2, both versions announce the change, and the new one then resets the flag.

The natural place to detect a change is saveSettingsTo, because that is the only moment when the old values and the widget states are both at hand. I read the three values through the getters first, let the setters run as before, then read them again and compare. I compare what the object holds afterwards rather than the raw widget values because the setters mask and validate their input; what matters to JavaExplorer is what ends up stored, not what was passed in.

An alternative is to take a snapshot in onEntry and compare it in apply. That goes wrong when the user leaves the page and comes back: the second entry would overwrite the snapshot with values that are already edited but not yet applied, and a real change would go unannounced unless the snapshot had its own rules about when it may be replaced. A flag that is only ever raised on exit, and lowered on apply or cancel, has no such trap. A second exit without further edits leaves it raised.

The flag does have one imprecision. If someone changes the sort order, leaves the page, returns and puts it back, the flag stays up and apply announces a change although the net effect is nil. I accept that: the error is on the side of one unnecessary announcement, which is what happens every time today, and never on the side of a missed one.

The check belongs in apply and not in applyOptions. The filter and group pages call applyOptions directly for their own settings, and a test does too; it is static and knows nothing of this panel's state. Leaving it alone means those callers get exactly what they get now. It also means this page no longer announces on behalf of the others, which is fine since they do so themselves.

Resetting needs care in both directions. In apply I clear the flag after applyOptions returns, so if the announcement throws, the change is still pending for the next attempt. In cancel, which is empty today, I clear it as well, because abandoned edits should not cause an announcement if the same panel is used again. This relies on the dialog calling onExit before apply and on the same panel instance receiving both calls. That is probably so, given that the values have to be saved before they can be applied, but it still has to be checked against the dialog framework.

A test should pin down that exiting with untouched widgets and then applying announces nothing, that changing each of the three settings separately announces once, and that a second apply without further edits stays silent. It should also cover an edit followed by another entry and exit before apply, which must still announce, and an edit followed by cancel, after which a later apply must not.

@@ -2,8 +2,9 @@
  * Options page that edits part of a JavaExplorerOptions object held by the surrounding traversable
  * context under KEY_SETTINGS. On entry loadSettingsFrom copies the sort order, expanded folders
  * and access-icon flag into radio buttons and check boxes; on exit saveSettingsTo writes the
- * widget states back into the same object. When the dialog applies, apply looks the object up
- * again and JavaExplorer is told the options changed. The show filter, hide filter, group order
+ * widget states back into the same object and records whether any of the three values really
+ * changed. When the dialog applies, JavaExplorer is told the options changed, but only if this
+ * page did change something. The show filter, hide filter, group order
  * and expanded groups are neither shown nor written here, so they keep the values the object
  * already has.
  */
@@ -68,15 +69,25 @@
 
   public void apply(ApplyEvent event)
   {
+    // Without an edit on this page there is nothing to announce; the other option pages announce
+    // their own changes through applyOptions.
+    if (!settingsChanged)
+      return;
+
     // The event source must be the traversable context, since findOptions looks the settings up
     // there.
     TraversableContext tc = (TraversableContext)event.getSource();
     JavaExplorerOptions options = findOptions(tc);
     applyOptions(options);
+
+    // Cleared last, so a change whose announcement failed is still pending.
+    settingsChanged = false;
   }  
   
   public void cancel(ApplyEvent e)
   {
+    // Abandoned edits must not be announced by a later apply.
+    settingsChanged = false;
   }
   
   /**
@@ -153,7 +164,8 @@
 
   /**
    * Rebuilds the three edited options purely from widget state and hands them to the setters,
-   * which mask and validate them.
+   * which mask and validate them. Raises settingsChanged if the object ends up holding a
+   * different value for any of the three.
    */
   void saveSettingsTo(JavaExplorerOptions options) throws TraversalException
   {
@@ -188,10 +200,23 @@
 
     boolean showAccessIcons = checkbox_showAccessIcons.isSelected();
 
+    int oldSortOrder = options.getSortOrder();
+    int oldExpandFlags = options.getExpandedFolders();
+    boolean oldShowAccessIcons = options.getShowAccessIcons();
+
     // Only these three setters run, so the object's other option fields are left untouched.
     options.setSortOrder(sortOrder);
     options.setExpandedFolders(expandFlags);
     options.setShowAccessIcons(showAccessIcons);
+
+    // Compares what the object holds now, after masking and validation, with what it held before.
+    // The flag is never lowered here, so an earlier edit that is not yet applied stays pending.
+    if (options.getSortOrder() != oldSortOrder
+        || options.getExpandedFolders() != oldExpandFlags
+        || options.getShowAccessIcons() != oldShowAccessIcons)
+    {
+      settingsChanged = true;
+    }
   }
 
   /**
@@ -381,4 +406,11 @@
   private JCheckBox checkbox_expandInnerClasses;
 
   private JCheckBox checkbox_showAccessIcons;
+
+  // instance variables - pending change
+
+  /**
+   * True once saveSettingsTo has altered the options object, until the next apply or cancel.
+   */
+  private boolean settingsChanged;
 }
